The skin delegate only restyles views that it builds itself during inflation. Views created in code, or built by LayoutInflater's default path when the factory returns null, never reach the tracked list. When the skin changes, those views keep the old look. There is also no way to stop a view from being restyled once it is tracked.

Callers should be able to opt such views into skin updates through the activity's delegate, and opt them out again. Registering the same view twice must not restyle it twice. Entries for views that have already been collected should not pile up in the list.

Today `onCreateView` asks `createSkinView` for a view. If the view implements `Skinnable`, it wraps it in a `WeakReference` and appends it to `weakViews`. `applySkin` later walks that list, skips references that come back null, and calls `applySkin` on the rest. Nothing else ever adds to `weakViews`. The comment in `onCreateView` says so outright: when the factory returns null, the default-built view "is not recorded". A `Skinnable` that a screen constructs in code is also outside the list, because it never passes through the factory. Such views cannot follow a skin switch at all. A delegate is reachable from the activity through `getSkinDelegate()`, so the natural fix is to let callers hand views to this delegate directly.

I want two public methods. One registers a `Skinnable` and one unregisters it. Both work on the existing `weakViews` list, so `applySkin` stays unchanged and treats registered views exactly like inflated ones. The list stays weak. A caller that registers a view and then drops it must not keep the view alive through the delegate.

Registration needs a duplicate check, because code paths such as adapter binding can easily register the same view more than once. Without the check, `applySkin` would restyle that view once per registration. The check has to scan the list anyway, so the same pass drops references whose referent has been cleared. That keeps a frequently used registration path from filling the list with dead entries. Removal uses the same scan. It drops the matching entry and any cleared ones, and it does nothing more when the view was never registered. A null argument to the register method is simply ignored. A null argument to the remove method only clears dead entries, which is harmless.

I compare views with identity (`==`) rather than `equals`. The list tracks specific view instances, and a view class could in principle override `equals`. Removing entries while scanning goes through an `Iterator`, which needs a new `java.util.Iterator` import.

I leave `onCreateView` appending directly rather than calling the new register method. A freshly inflated view cannot already be in the list, so a duplicate scan there would only make every inflation cost a walk over the whole list. The comment in `onCreateView` becomes incomplete once registration exists, so I update it to point callers at the register method for default-built views. The doc comment on `weakViews` also needs to say that registered views live there too, and that cleared entries are now dropped during register and remove scans, not only skipped.

Some examples. Suppose the list holds a cleared reference to a collected view B and a live reference to C, and a caller registers a code-built view A. At present A has no way in, and after a skin change only C is restyled. With the new method, the scan removes B's entry, finds no A, and appends A, so the list is C then A. Registering A again leaves the list unchanged. A following `applySkin` restyles C once and A once. Unregistering A leaves just C. If B had still been live, it would have stayed, since only cleared or matching entries go.

One edge case is a view whose own `applySkin` registers or removes views while the delegate is iterating `weakViews`. That would modify the list mid-iteration and probably throw `ConcurrentModificationException`. Skinnable views in this library restyle themselves and probably never call back into the delegate, so I don't guard against it, but the doc comment should not promise reentrancy. Threading also stays as it is: everything here runs on the UI thread, as inflation already does.

A test should pin down several cases. A view registered twice has `applySkin` invoked exactly once per delegate `applySkin` call. A removed view is no longer invoked. Registering null changes nothing. After a registered view's reference has been cleared, a later register or remove call shrinks the list. Views inflated through the factory must still be restyled as before.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import skin.support.utils.SkinLog;
@@ -30,8 +31,9 @@
     private InflaterDelegate inflaterDelegate;
 
     /**
-     * Weak references let inflated views be garbage collected once nothing else holds them;
-     * collected entries are skipped by applySkin.
+     * Weak references let inflated views, and views recorded through addSkinView, be garbage
+     * collected once nothing else holds them; collected entries are skipped by applySkin and
+     * dropped whenever addSkinView or removeSkinView scans the list.
      */
     private List<WeakReference<Skinnable>> weakViews = new ArrayList<>();
 
@@ -45,8 +47,8 @@
 
         final View view = createSkinView(parent, name, context, attrs);
         if (view == null) {
-            // Returning null lets LayoutInflater build the view its default way, and such a view
-            // is not recorded.
+            // Returning null lets LayoutInflater build the view its default way. Such a view is
+            // not recorded here; callers pass it to addSkinView if it should follow skin changes.
             return null;
         }
         if (view instanceof Skinnable) {
@@ -93,6 +95,42 @@
         return new SkinDelegate(activity);
     }
 
+    /**
+     * Records a view built outside this factory, for example in code or by LayoutInflater's
+     * default path, so that later calls to applySkin restyle it too. A view that is already
+     * recorded is not added twice, and entries whose views were collected are dropped on the way.
+     * Must not be called from a view's own applySkin while applySkin walks the list.
+     */
+    public void addSkinView(Skinnable view) {
+        if (view == null) {
+            return;
+        }
+        Iterator<WeakReference<Skinnable>> iterator = weakViews.iterator();
+        while (iterator.hasNext()) {
+            Skinnable current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == view) {
+                return;
+            }
+        }
+        weakViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Stops restyling the given view on later calls to applySkin. Entries whose views were
+     * collected are dropped as well. Does nothing else if the view was never recorded.
+     */
+    public void removeSkinView(Skinnable view) {
+        Iterator<WeakReference<Skinnable>> iterator = weakViews.iterator();
+        while (iterator.hasNext()) {
+            Skinnable current = iterator.next().get();
+            if (current == null || current == view) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void applySkin() {
         if (weakViews != null && !weakViews.isEmpty()) {
             SkinLog.debug("size - " + weakViews.size());
